The news list always gives a row to every article it is handed, so a screen that wants to show one category has to build and maintain a second list itself. Let a screen restrict the rows to the articles of a single category and lift that restriction again. Count, items, row ids and row contents must all agree on the narrowed list, and articles later added to the supplied list must be picked up on the usual change notification. With no category chosen, everything behaves as it does today.

The adapter has one idea of what it shows: the list it was given. getCount returns the size of articles, getItem and getItemId index straight into it, and getView takes its ArticleViewModel from the same place. Nothing stands between the supplied list and the rows, so there is no way to ask for only part of it. A reader who cares about one category has to scroll past everything else, although each article already carries its category in tmpCategory.

A screen could work around this by filtering its own list and handing the result to setArticles. That puts the burden in the wrong place. The screen would have to keep the full list as well as the narrowed one, rebuild the second whenever the first grows, and remember which of them the adapter currently holds. The adapter already owns the mapping from position to article, so I want the restriction to live there, with the full list kept so that lifting it costs nothing.

The design is a second reference, shownArticles, that every row-facing method reads. While no category is set it is the very same object as articles, not a copy. That matters because the list is held by reference: a caller that adds to its own list today sees getCount change at once, and sharing the object keeps exactly that. Only when a category is set does shownArticles become a separate list, holding the matching articles in their supplied order.

I considered checking the category inside each method instead, walking articles to find the n-th match. It would avoid the second list, but getCount and getView are called constantly while scrolling and each call would become a scan. It would also leave four places that must agree on the rule. One private method that computes the list, and four plain reads of the result, is easier to keep right.

Take three articles with ids 11, 12 and 13 and categories Tech, Health and Tech. Under the present lines getCount is 3, getItemId(1) is 12, and no call can change that short of supplying another list. Under the new lines, with the category set to Tech, getCount is 2, getItemId(0) is 11 and getItemId(1) is 13, and getView for position 1 binds article 13. Setting the category back to null gives 3 and 12 again.

The row id deserves attention, because the comment in getItemId says the click listeners pass it on as KEY_ARTICLE_ID. If the count were narrowed but the id still came from the full list, tapping the second row in that example would open article 12 while the row displays 13. So getCount, getItem, getItemId and getView have to move to the new list together. A screen that indexes its own list by the clicked position would still go wrong once it sets a category, and that has to be checked when a screen adopts this.

In-place changes are the less obvious case. With a category set, the narrowed list is a snapshot, so an article added to the caller's list would never appear if the snapshot were taken only in the setters. I therefore override notifyDataSetChanged to recompute before calling super. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. If a fourth article, id 14 in Tech, is added to the list above and the caller notifies, getCount goes from 2 to 3.

setArticles needs the same recomputation straight away. Today the new list is effective as soon as the method returns, even before any notification, and NewsTabListFragment is a caller of it. The new setter follows the same contract: it takes effect on the data immediately but leaves the redraw to the caller. Notifying from inside it would be convenient, yet it would make the two setters behave differently and would force two redraws on a screen that changes both list and category together.

For the comparison I use TextUtils.equals, which accepts a null on either side, so an article without a category simply does not match. The match is exact, including case, since the value is probably the text readers see as the row's tag, and guessing at looser equality could merge categories that are meant to be distinct. Null and the empty string both mean no restriction, which leaves no way to ask for only the uncategorised articles; I see no need for that here.

A null articles list keeps its meaning. The recomputation passes the null through, whether or not a category is set, and getCount still reports zero. A category that matches nothing gives an empty list, so the count is zero there too. The larger first row is probably chosen by position alone, in which case it falls to the first matching article, which is the sensible result for a narrowed list.

Existing callers keep working without being touched. NewsArticleActivity constructs the adapter with false, and NewsTabListFragment and TopStoriesFragment with true; the constructor signature stays as it is and none of them sets a category. For them shownArticles and articles are one object throughout, and the extra work on notification is a single reference assignment. The comment on the articles field does have to change, since the unchecked indexing it describes now applies to shownArticles.

Tests should pin down the Tech example for count, item and id, then the return to the full list after null and after an empty string. They should also cover a category without matches, a null list with a category set, an article whose category is null, replacing the list while a category is active, and adding to the supplied list followed by notifyDataSetChanged. One more should confirm that, without a category, an in-place addition shows in getCount even before notification. Because TextUtils is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * when no recycled view is offered, and keeps the looked-up child views in a ViewHolder stored as
  * the row's tag. It then fills the image, tag, title, summary and date from the ArticleViewModel
  * at that position. The list is held by reference and can be replaced with setArticles, after
- * which the caller must call notifyDataSetChanged.
+ * which the caller must call notifyDataSetChanged. With setCategory the rows can be limited to the
+ * articles of one category; positions then count only the articles that are shown.
  */
 package com.weldera.memberapp.ui.idnews;
 
@@ -43,10 +44,21 @@
     private static final int TYPE_HIGHLIGHT = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * May be null, in which case getCount reports zero; getItem, getItemId and getView index into
-     * it without a check.
+     * The full list as the caller supplied it; may be null. Rows are never read from here
+     * directly but from shownArticles.
      */
     private ArrayList<ArticleViewModel> articles;
+    /**
+     * The articles that get a row. This is the same object as articles while no category is set,
+     * and otherwise a separate list of the matching articles in the same order. It is null when
+     * articles is null, in which case getCount reports zero; getItem, getItemId and getView index
+     * into it without a check.
+     */
+    private ArrayList<ArticleViewModel> shownArticles;
+    /**
+     * The only category to show; null or empty shows every article.
+     */
+    private String category;
     /**
      * The constructor takes a boxed Boolean and unboxes it into this field, so null must not be
      * passed.
@@ -56,23 +68,24 @@
     public IdNewsArticleListAdapter(ArrayList<ArticleViewModel> articles, Boolean highlightFirstRow) {
         this.articles = articles;
         this.highlightFirstRow = highlightFirstRow;
+        updateShownArticles();
     }
 
     @Override
     public int getCount() {
-        return articles != null ? articles.size() : 0;
+        return shownArticles != null ? shownArticles.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return shownArticles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The article id becomes the row id, which the click listeners in NewsTabListFragment and
         // NewsArticleActivity pass on as KEY_ARTICLE_ID.
-        return articles.get(position).articleId();
+        return shownArticles.get(position).articleId();
     }
 
     @Override
@@ -115,7 +128,7 @@
         }
 
         //bind view
-        ArticleViewModel article = articles.get(position);
+        ArticleViewModel article = shownArticles.get(position);
         // The highlighted row loads the normal image scaled inside parallax-width by
         // first-item-height bounds, while other rows load the thumbnail centre-cropped to the list
         // item size.
@@ -176,11 +189,50 @@
     }
 
     /**
-     * Replaces the reference only; the list does not redraw until notifyDataSetChanged is called,
-     * as NewsTabListFragment does.
+     * Replaces the articles and keeps the category; the list does not redraw until
+     * notifyDataSetChanged is called, as NewsTabListFragment does.
      */
     public void setArticles(ArrayList<ArticleViewModel> articles) {
         this.articles = articles;
+        updateShownArticles();
+    }
+
+    /**
+     * Limits the rows to the articles whose category equals the given one exactly; null or empty
+     * shows every article again. As with setArticles, the list does not redraw until
+     * notifyDataSetChanged is called.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        updateShownArticles();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place, so the matching articles are
+        // collected again before the observers ask for the new count.
+        updateShownArticles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownArticles from articles and category.
+     */
+    private void updateShownArticles() {
+        if (articles == null || TextUtils.isEmpty(category)) {
+            // Sharing the caller's list keeps its in-place changes visible without a copy.
+            shownArticles = articles;
+            return;
+        }
+
+        ArrayList<ArticleViewModel> matchingArticles = new ArrayList<>();
+        for (ArticleViewModel article : articles) {
+            // An article without a category never matches.
+            if (TextUtils.equals(category, article.tmpCategory())) {
+                matchingArticles.add(article);
+            }
+        }
+        shownArticles = matchingArticles;
     }
 
     static class ViewHolder {
